Call-chain reports on DDCL inputs walk every path down to a leaf or a cycle, so deep call graphs produce very long chains and huge reports. Users need an optional cap on the number of elements per chain, with today's unlimited output kept as the default.

The chain builder in buildChains ends a chain in two cases only: the node is already on the stack, which closes a cycle, or the node has no relations. Every other node gets pushed and its children are queued at the front of toExpand, so the walk always goes all the way down. With DDCL nodes that continue into COBOL or SCL program graphs through prgNodes, paths can get very deep. Each path element takes two slots in the entries array, so output grows quickly. Nothing lets a caller cut this short.

I want an opt-in limit on chain length. The natural hook is the existing endChain decision. When the node about to be pushed would make the stack reach the limit, I treat it as a leaf. The chain up to and including that node is stored like any other, its children are never queued, and removeFromStack pops it and decrements the parent's pending count exactly as it does for a real leaf. The bookkeeping in childrenNo needs no change. Because the node is never expanded, it never gets an entry in childrenNo, and removeFromStack only removes an entry if one exists. I prefer a setter over a new constructor parameter. The builder's instantiateDS keeps compiling and behaving as today, and chains are only built lazily in getGroup, so setting the limit after construction is enough.

A chain always has at least two elements, since stack.size() > 1 gates storing. A limit of 1 would therefore silently yield no rows. So values below 2 switch the limit off, and 0 stays the default. The cycle check keeps priority, so cycles are still logged as cycles, and a real leaf is not reported as truncated.

Take A → B → C → D as an example. Today the result is one row A, "", B, "", C, "", D, "". With a limit of 3, C arrives with two nodes on the stack, so 2 + 1 >= 3 ends the chain, and the row is A, "", B, "", C, "". With a limit of 0 or 1 the output is unchanged. A test should pin down the truncated row, the unchanged output without a limit, and siblings of a truncated node still producing their own chains.

@@ -59,6 +59,21 @@
 		gNodes = new ArrayList<AMBaseNode>(inputs.values());
 		// Sorted by name ignoring case, then by AM type, so equal names end up next to each other.
 		Collections.sort(gNodes, new NodeComparator());
+	}
+	
+	/** Maximum number of elements in one call chain; 0 means no limit. */
+	private int maxChainLength = 0;
+	
+	/**
+	 * Limits the number of elements in each call chain; longer paths are cut at the limit.
+	 * Values below 2 switch the limit off, since a chain always holds at least two elements.
+	 * Must be called before the first group is read.
+	 *
+	 * @param maxChainLength the maximum number of elements in a chain
+	 */
+	public void setMaxChainLength(int maxChainLength)
+	{
+		this.maxChainLength = maxChainLength < 2 ? 0 : maxChainLength;
 	}
 	
 	@Override
@@ -175,10 +190,14 @@
 				}
 			}
 
-			// check if this is a leaf
+			// check if this is a leaf, or if the chain reaches the length limit with this node
 			boolean endChain = stack.contains(cNode) || !cNode.hasRelations();
 			if (stack.contains(cNode)) {
 				L.trace("cycle; chain ends here: {}", cNode.getName());
+			}
+			else if (!endChain && maxChainLength > 0 && stack.size() + 1 >= maxChainLength) {
+				L.trace("length limit {} reached; chain ends here: {}", maxChainLength, cNode.getName());
+				endChain = true;
 			}
 			
 			// put it on stack
